When the camera preview misbehaves on a device, the debug log says almost nothing useful. A frame rate is swapped silently, a missing rate list or a rejected retry leaves only a generic error to the listener, and the first rejection prints a bare stack trace without the settings that were refused. The per-second frame counters are cleared without ever being reported. In debug mode, the log should show which preview settings were asked for, refused and retried, and how many frames arrive, are forwarded or are skipped while recording. Release builds and camera behaviour must stay as they are.

The preview setup makes several decisions that depend on the device, and it keeps most of them to itself. If the preferred rate is absent from the supported list, `Constant.frameRate` is overwritten with 15, 30 or the last listed value and nothing records that. Since the field is static and the change carries over to later instances, the original wish is gone once that assignment has run. Someone looking at a choppy clip later has no way to tell whether 20 was ever asked for.

The error paths are no better. An absent or empty rate list and a rejected retry both end in `listener.cameraError()`, so the two cases look alike from outside. The first `setParameters` failure does print its trace in debug mode, but the trace only says that the camera refused, not what it was asked for. The most useful comparison is the requested fps range against the ranges the camera supports, because the code asks for a fixed range and falls back to the first supported one.

The frame callback is the odd case. It already maintains `count` and `real_count` over windows of at least a second, then sets both to zero without writing them anywhere. The measurement is there; only the reporting is missing. So I complete it where the window closes, rather than build a separate monitor or log on every frame, which would flood the log at preview rates.

Take a supported list of 24 and 30 with a preferred rate of 20. Today the rate becomes 30 in silence. With the new lines the rate still becomes 30, and debug mode writes "frame rate 20 not in [24, 30], using 30". I have to save the wanted value before the assignments, otherwise the message would print 30 twice. If the list is missing, the message says the current rate is kept, and the listener is still told afterwards.

For the rejection I want one description used for both attempts, so that they can be compared line by line. It gives the preview size, the fps range, the focus mode and every supported fps range. I prefer this to dumping the flattened parameters, which are long and bury the few values this code sets. I also leave out the value of `getPreviewFrameRate()`, because it parses a stored number and could throw on a device that lacks the key; a diagnostic must not add a failure. The retry message takes the rate from `Constant.frameRate` instead.

The retry is described just before its own `try`, once the fallback range and rate are in place. Putting that message inside the `try` would be risky, since any runtime exception from building it would be mistaken for a camera refusal and reach the listener. The second catch then needs only a short message with `e2` attached, as the settings stand in the line before it. The bare `printStackTrace()` gives way to a warning that carries the same exception, so the trace is kept and gains its context under the class's own log tag.

For the frames, received and pushed counts alone are not enough: a low pushed count may mean that recording covers only part of the window, or that frames come too close together. I add a count of frames arriving within `gap` of the last forwarded one. At 20 fps that gap is 33 ms. Suppose recording is on and frames arrive at 0, 33, 66 ms and so on. The second is exactly 33 ms after the first, so it falls under `diff <= gap` and is skipped, while the third goes through. The window closes at 1023 ms with 32 received, 16 pushed and 16 skipped. Today those figures vanish; now the summary makes it plain that every other frame is thrown away.

I also keep the longest time spent on one forwarded frame, taken from `curT` to the moment `putImage` has returned. A slow native call or slow mirroring on the front camera then shows up beside the counts. The summary includes the real window length, because the window closes on the first frame at or after 1000 ms and can run well past that if the preview stalls. I print counts and elapsed time rather than a computed rate, since both the opening and the closing frame are counted and a rate would look slightly too high.

A window with nothing pushed and nothing skipped stays quiet, so an idle preview does not fill the log. A window that straddles the start of recording can show more received frames than pushed and skipped together; that is correct, and the three separate figures make it readable. The two new counters must be cleared with the old ones, or the second summary would carry over the first.

Every message sits behind `Config.DEBUG_MODE_OPENED`, matching the check already around the trace, so release output does not change. A test should pin that the chosen rate, the order of `setParameters` and the calls to `cameraError()` are the same with debug on and off, and that the sequence above yields 32, 16 and 16, with the next window starting from zero.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.youku.paike.camera.Config;
 import com.youku.paike.jni.MediaMixer;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShortCameraSurfaceView extends CustomSurfaceView {
+
+    private static final String TAG = "ShortCameraSurfaceView";
 
     /**
      * 640*480*3/2 = 460800 bytes: 307200 luma bytes followed by 153600 chroma bytes.
@@ -55,11 +58,19 @@
             // listed rate is chosen, so for a list of [24, 30] the rate becomes 30. Because
             // Constant.frameRate is static, the change carries over to later instances.
             if (!frameRates.contains(Constant.frameRate)) {
+                int wantedRate = Constant.frameRate;
                 if (frameRates.contains(15)) Constant.frameRate = 15;
                 else if (frameRates.contains(30)) Constant.frameRate = 30;
                 else Constant.frameRate = frameRates.get(frameRates.size() - 1);
+                if (Config.DEBUG_MODE_OPENED) {
+                    Log.d(TAG, "frame rate " + wantedRate + " not in " + frameRates
+                            + ", using " + Constant.frameRate);
+                }
             }
         } else {
+            if (Config.DEBUG_MODE_OPENED) {
+                Log.w(TAG, "camera lists no preview frame rates, keeping " + Constant.frameRate);
+            }
             if (listener != null) {
                 listener.cameraError();
             }
@@ -77,7 +88,7 @@
             camera.setParameters(params);
         } catch (RuntimeException e1) {
             if (Config.DEBUG_MODE_OPENED) {
-                e1.printStackTrace();
+                Log.w(TAG, "preview settings rejected: " + describePreview(params), e1);
             }
             // try at most 2 times
             List<int[]> fpsRanges = params.getSupportedPreviewFpsRange();
@@ -85,9 +96,15 @@
                 params.setPreviewFpsRange(fpsRanges.get(0)[0], fpsRanges.get(0)[1]);
             }
             params.setPreviewFrameRate(Constant.frameRate);
+            if (Config.DEBUG_MODE_OPENED) {
+                Log.d(TAG, "retrying at " + Constant.frameRate + " fps: " + describePreview(params));
+            }
             try {
                 camera.setParameters(params);
             } catch (RuntimeException e2) {
+                if (Config.DEBUG_MODE_OPENED) {
+                    Log.e(TAG, "preview settings rejected on retry", e2);
+                }
                 if (listener != null) {
                     listener.cameraError();
                 }
@@ -100,6 +117,10 @@
         real_count = 0;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             int count = 0;
+            // Frames that came within the gap of the last forwarded one.
+            int skipped = 0;
+            // The longest time spent on one forwarded frame, in ms.
+            long slowest = 0;
             long initT = 0;
             long lastT = 0;
             // The minimum spacing between forwarded frames, in ms: at 20 fps it is 2000/60 = 33
@@ -136,13 +157,24 @@
                     }
                     real_count++;
                     lastT = curT;
+                    slowest = Math.max(slowest, System.currentTimeMillis() - curT);
+                } else if (diff <= gap) {
+                    skipped++;
                 }
                 // init counter
                 if (initT == 0) {
                     initT = curT;
                 }
                 if ((curT - initT) >= 1000) {
+                    // An idle preview forwards and skips nothing, so it is not reported.
+                    if (Config.DEBUG_MODE_OPENED && real_count + skipped > 0) {
+                        Log.d(TAG, "preview: " + count + " received, " + real_count + " pushed, "
+                                + skipped + " skipped within " + gap + " ms, slowest " + slowest
+                                + " ms, over " + (curT - initT) + " ms, front " + isFrontCamera);
+                    }
                     count = 0;
+                    skipped = 0;
+                    slowest = 0;
                     initT = 0;
                     real_count = 0;
                 }
@@ -150,4 +182,26 @@
         });
     }
 
+    /**
+     * Describes the requested preview settings next to the fps ranges the camera supports.
+     */
+    private static String describePreview(Camera.Parameters params) {
+        Camera.Size size = params.getPreviewSize();
+        int[] range = new int[2];
+        params.getPreviewFpsRange(range);
+        StringBuilder text = new StringBuilder();
+        text.append(size.width).append('x').append(size.height)
+                .append(", fps range ").append(range[0]).append('-').append(range[1])
+                .append(", focus ").append(params.getFocusMode())
+                .append(", supported fps ranges");
+        List<int[]> fpsRanges = params.getSupportedPreviewFpsRange();
+        if (fpsRanges == null || fpsRanges.isEmpty()) {
+            return text.append(" none").toString();
+        }
+        for (int[] supported : fpsRanges) {
+            text.append(' ').append(supported[0]).append('-').append(supported[1]);
+        }
+        return text.toString();
+    }
+
 }
